The droppoint and pickup price helpers for a shipping method group always return the list price, even when the chosen method carries a lower discounted price. A screen that wants to show what the customer will really pay has to find the method again by itself. Let callers ask these helpers for the discounted price, while existing calls keep getting the list price.

Both `getDroppointPrice` and `getPickupPrice` pick the first method of the right kind in the group and return `shippingMethodInfo?.price ?: 0`. They never look at `priceWithDiscounts`, although `ShippingMethodBO?.hasDiscount()` already defines when a method counts as discounted. Since the helpers return only an `Int`, the caller loses the method itself and cannot apply the discount afterwards. For a group whose maximum price is 500 and whose droppoint method has a price of 500 and a discounted price of 300, the present result is 500, and there is no way to ask for 300.

I want this to be an explicit choice of the caller. Switching both helpers to the discounted price outright would silently change the amounts that existing callers get, and some of them may well want the list price, for instance to show it struck through. So each helper gets an `applyDiscount` parameter that defaults to false. Java code may call these helpers too, and Java does not see Kotlin default values, so I mark both with `@JvmOverloads`, which keeps the signature without the flag available. With the flag left out, the example group still gives 500; with `applyDiscount = true` it gives 300.

The choice between the two prices is the same for both kinds, so it belongs in one private helper, `getChargedPrice`, next to the `hasDiscount` function it relies on. One detail needs care there. `ShippingMethodBO?.hasDiscount()` only checks that both prices are set and that the discounted one is lower, so a discounted price of -1 against 500 passes as a discount. The comment on the bundle variant says that a negative discounted price reads as no discount. Returning -1 as an amount would be wrong, so `getChargedPrice` also requires the discounted price to be at least 0 and otherwise falls back to the list price, which gives 500 for that input. I leave `hasDiscount` itself alone, because its other callers would notice a different answer.

The remaining rules stay as they are. The `maxPrice() > 0` condition still decides whether any method is considered, so a group without a positive maximum price gives 0 with or without the flag. The first matching method still wins, even if a later one is cheaper after its discount, because these helpers report the price of one method and do not search for the best offer. A null list price still gives 0, since `hasDiscount` is false in that case. A discounted price of 0 is a valid amount and is returned as 0.

A test should pin down, for both kinds, that 500 with a discounted price of 300 gives 500 by default and 300 with the flag. With the flag set, it should also cover discounted prices of null, -1, 0 and 500 against a list price of 500, which give 500, 500, 0 and 500. One more case with a maximum price of 0 and the flag set should give 0.

@@ -151,6 +151,19 @@
 }
 
 /**
+ * The list price, or the discounted one when applyDiscount is set and the method has a discount.
+ * A negative discounted price is ignored, so -1 against 500 gives 500. A null list price gives 0.
+ */
+private fun ShippingMethodBO?.getChargedPrice(applyDiscount: Boolean): Int {
+    val discountedPrice = this?.priceWithDiscounts
+    return if (applyDiscount && this.hasDiscount() && discountedPrice != null && discountedPrice >= 0) {
+        discountedPrice
+    } else {
+        this?.price ?: 0
+    }
+}
+
+/**
  * A negative discounted price reads as no discount, so -1 against 500 is false.
  */
 fun ShippingBundleBO?.hasDiscount(): Boolean {
@@ -258,21 +271,27 @@
 /**
  * Gives 0 when the group's max price is not positive, even if a droppoint method has a price of
  * 500. It also gives 0 when no droppoint method exists or its price is null.
- */
-fun ShippingMethodGroupBO?.getDroppointPrice(): Int {
+ * The list price is returned unless applyDiscount asks for the discounted one.
+ */
+@JvmOverloads
+fun ShippingMethodGroupBO?.getDroppointPrice(applyDiscount: Boolean = false): Int {
     val shippingMethodInfo = this?.shippingMethods?.firstOrNull {
         (this.maxPrice() > 0 && it.isDroppoint())
     }
 
-    return shippingMethodInfo?.price ?: 0
-}
-
-fun ShippingMethodGroupBO?.getPickupPrice(): Int {
+    return shippingMethodInfo.getChargedPrice(applyDiscount)
+}
+
+/**
+ * Same rules as getDroppointPrice, applied to the first pickup method of the group.
+ */
+@JvmOverloads
+fun ShippingMethodGroupBO?.getPickupPrice(applyDiscount: Boolean = false): Int {
     val shippingMethodInfo = this?.shippingMethods?.firstOrNull {
         (this.maxPrice() > 0 && it.isPickup())
     }
 
-    return shippingMethodInfo?.price ?: 0
+    return shippingMethodInfo.getChargedPrice(applyDiscount)
 }
 
 /**
